The HMI clock read and write paths accept values that cannot form a real date. When the device reports impossible fields, such as month 13, 29 February in a non-leap year or hour 25, the read quietly rolls them over into a different, plausible-looking date. When a date before the year 2000 is written, a negative year offset goes to the device. The year can also come out wrong when the JVM's default locale uses a non-Gregorian calendar. Impossible or unrepresentable dates should be refused with an out-of-range negative response, and valid dates should behave as today.

Today readPresentDateTime takes the five fields of PresentDateTime_Read and passes them straight into the five-argument GregorianCalendar constructor. It adds 2000 to the year and subtracts one from the month. Its only error handling is the catch for NullPointerException, NumberFormatException and DataAccessException. That catch covers missing parameters, null values and non-numeric text, but it does nothing about numbers that parse cleanly yet make no sense as a date.

The cause is that GregorianCalendar is lenient by default. It never complains about out-of-range fields. It normalises them. Take a response with Year 24, Month 13, Day 1, Hour 10, Minute 0. The current code builds year 2024 with Calendar month index 12, and the calendar turns that into 1 January 2025, 10:00. That comes back as a positive ComplexResponse. Year 23, Month 2, Day 29 becomes 1 March 2023. Hour 25 moves the date to the next day. Month 0 becomes index -1, which is December of the year before. The caller gets a confident, wrong timestamp, and nothing shows that the device sent garbage.

The write side has the mirror problem. writePresentDateAndTimeUtc breaks the date into UTC fields and sends the year as YEAR minus 2000. A date of 1999-12-31T23:30Z therefore goes out as Year "-1". The device stores the year as an offset from 2000, so a negative offset is not a value it can sensibly hold, and the method forwards it anyway. A less obvious issue is that it obtains the calendar through Calendar.getInstance with a UTC zone. That factory picks the calendar system from the default locale. Under a Thai locale it returns a Buddhist calendar, where YEAR for 2024 is 2567, so the device would receive "567". Under the Japanese imperial locale YEAR is the era year, which is a small number. The comment in that method already says the date is broken into UTC fields. It only holds if those fields are Gregorian.

I want the read path to report impossible fields as NegativeResponse.PARAMETER_OUT_OF_RANGE. That is the response it already returns for unparsable fields, so callers need no new case to handle. I also want the write path to refuse dates before the year 2000 with the same response and send nothing. This matches how it already refuses a null date without sending.

One option is to make the calendar strict with setLenient(false) and catch the IllegalArgumentException from getTime. That is tempting because it covers the day-of-month check for free. It has a nasty side effect, though. The read builds the date in the JVM default time zone, and a strict calendar also rejects local times that fall into a daylight-saving gap, because the recomputed hour no longer matches the one that was set. A device that legitimately reports 02:30 on the night the clocks spring forward would then be refused. The lenient calendar is fine for that case. There is also a compile-time snag: NumberFormatException is a subclass of IllegalArgumentException, so the two cannot sit in one multi-catch. So I check the fields explicitly in a small static helper, isValidDeviceDateTime, and keep the lenient constructor for building the actual date once the fields have passed. Valid input then produces exactly the same Date as before.

The helper checks that the year offset is not negative, that the month is 1 to 12, the hour 0 to 23 and the minute 0 to 59. For the day it asks a Gregorian calendar set to the first of that month for getActualMaximum of DAY_OF_MONTH. That handles 30- and 31-day months and leap years without a hand-written table. It also rejects a year offset so large that adding the base year would overflow an int, because otherwise the sum wraps into a negative year and the lenient calendar produces some date far in the past. Hour 24 is rejected as well. The device reports hours and minutes as separate fields, so 24:00 is not a reading I should quietly turn into midnight of the next day.

To keep the read and write sides in agreement on the base year, I introduce a BASE_YEAR constant next to the other private constants and use it in both conversions instead of the literal 2000. That way the validation helper, the read conversion and the write offset cannot drift apart.

In readPresentDateTime, I first parse the five values into ints, in the same order as before. A NumberFormatException or NullPointerException still reaches the existing catch and yields the same PARAMETER_OUT_OF_RANGE with the same log text. Then I call the helper. If it refuses the fields, I log them at error level and return PARAMETER_OUT_OF_RANGE. Otherwise the calendar is built from the already-parsed ints. The explanatory comment about the default time zone and zero seconds stays, and I add a short comment saying why lenient rollover is intercepted.

In writePresentDateAndTimeUtc, I replace Calendar.getInstance with new GregorianCalendar on the UTC zone, so YEAR always means the Gregorian year. I compute the offset once. If the era is not AD, the date is refused. This matters because a Gregorian BC date reports a positive YEAR. The year 2500 BC would otherwise pass an offset check and go out as 500. A negative offset is refused too. In both cases the method logs and returns PARAMETER_OUT_OF_RANGE before calling writeMultipleParameter. The null branch still returns UNSPECIFIED. I update the comments above the null check and above the calendar so they describe the new refusal and the forced Gregorian calendar.

The class header comment says the year travels as an offset from 2000. It should also say that the read refuses fields that do not form a real date and the write refuses dates before 2000, so I extend it by a sentence.

As for callers, the HMI facade calls writePresentDateAndTimeUtc with new Date(), so on a machine with a sane clock the write behaves exactly as today. The only difference is on a machine whose clock is set before 2000 or whose locale uses another calendar system. Results of readPresentDateTime go straight back through the facade. A caller that used to receive a rolled-over date for corrupt device data now receives a negative response, which is the visible change and the point of the work.

Examples under the new lines: Year 24, Month 13, Day 1, Hour 10, Minute 0 now gives PARAMETER_OUT_OF_RANGE instead of 1 January 2025. Year 24, Month 2, Day 29 is still accepted and gives 29 February 2024 at the reported time, since 2024 is a leap year. Year 23, Month 2, Day 29 is refused. On the write side, 1999-12-31T23:30Z returns PARAMETER_OUT_OF_RANGE and nothing goes out. A 2024 date under a Thai default locale now sends Year "24" instead of "567".

Tests should pin down these boundaries. On the read side: month 0 and 13, day 0, day 31 in a 30-day month, 29 February in leap and non-leap years, hour 23 accepted and 24 refused, minute 59 accepted and 60 refused, and a negative year offset refused. On the write side: exactly 2000-01-01T00:00Z is sent with Year "0", one minute earlier is refused, and a Gregorian BC date is refused. Running the write under a non-Gregorian default locale should still produce the Gregorian offset. One more test should confirm that a non-numeric field still yields the same out-of-range response as before.

@@ -5,8 +5,10 @@
  * to inherited helpers such as executeDiagService, readSingleParameter and writeSingleParameter,
  * and return the resulting ComplexResponse. Date and time travel as separate Year, Month, Day,
  * Hour and Minute fields, with the year as an offset from 2000 and the month one-based, so the
- * read and write paths convert in both directions. Security access first maps the access level to
- * a key slot. The part number read falls back to the inherited service.
+ * read and write paths convert in both directions. The read path refuses fields that do not form
+ * a real date and time, and the write path refuses dates before the year 2000, instead of letting
+ * values roll over or go negative. Security access first maps the access level to a key slot. The
+ * part number read falls back to the inherited service.
  */
 package com.valsato.beds.service.ecu.impl.hmi;
 
@@ -46,6 +48,12 @@
     private static final String REMOTE_RIGHT = "REMOTE_JOY_RIGHT";
     private static final String DEVICE_START = "START_BUTTON";
     private static final String DEVICE_LIGHT = "LIGHT_BUTTON";
+
+    /**
+     * The device keeps the year as an offset from this base year, so dates before it cannot be
+     * represented.
+     */
+    private static final int BASE_YEAR = 2000;
 
     /**
      * Package-private, so instances are created within this package. The name, the USB protocol
@@ -122,16 +130,31 @@
                     Parameter hour = response.getParameterByName("Hour"); // NON-NLS
                     Parameter minute = response.getParameterByName("Minute"); // NON-NLS
 
+                    int yearOffset = Integer.parseInt(year.getValue());
+                    int monthValue = Integer.parseInt(month.getValue());
+                    int dayValue = Integer.parseInt(day.getValue());
+                    int hourValue = Integer.parseInt(hour.getValue());
+                    int minuteValue = Integer.parseInt(minute.getValue());
+
+                    // GregorianCalendar is lenient and would silently roll impossible fields over,
+                    // so that month 13 or 31 April turned into a date in the next year or month.
+                    // Such values are reported as out of range instead.
+                    if (!isValidDeviceDateTime(yearOffset, monthValue, dayValue, hourValue, minuteValue)) {
+                        LOGGER.error("Date and time read from BUI35x out of range: year offset {}, month {}, day {}, hour {}, minute {}", // NON-NLS
+                                yearOffset, monthValue, dayValue, hourValue, minuteValue);
+                        return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+                    }
+
                     // Year is stored as years since 2000 and month as 1 to 12, so 2000 is added
                     // and a Month value of 1 becomes Calendar index 0. The fields are taken in the
                     // JVM default time zone, whereas writePresentDateAndTimeUtc converts in UTC.
                     // Seconds are zero.
                     Calendar calendar = new GregorianCalendar(
-                            Integer.parseInt(year.getValue()) + 2000,
-                            Integer.parseInt(month.getValue()) - 1, // Month in Calendar is zero-based
-                            Integer.parseInt(day.getValue()),
-                            Integer.parseInt(hour.getValue()),
-                            Integer.parseInt(minute.getValue()));
+                            yearOffset + BASE_YEAR,
+                            monthValue - 1, // Month in Calendar is zero-based
+                            dayValue,
+                            hourValue,
+                            minuteValue);
 
                     return new ComplexResponse(calendar.getTime());
                 }
@@ -160,18 +183,26 @@
 
     ComplexResponse writePresentDateAndTimeUtc(Date value) {
         // A null date is rejected with an UNSPECIFIED negative response, and nothing is sent.
+        // A date the device cannot hold, one before the year 2000 in UTC, is rejected with
+        // PARAMETER_OUT_OF_RANGE, and nothing is sent either.
         if (value != null) {
-            // The date is broken into UTC fields, not local ones. Seconds and milliseconds are
-            // dropped, and the year is sent as an offset from 2000, the reverse of
-            // readPresentDateTime.
-            Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // The date is broken into UTC fields of the Gregorian calendar, not local ones and not
+            // those of a locale-specific calendar system. Seconds and milliseconds are dropped,
+            // and the year is sent as an offset from 2000, the reverse of readPresentDateTime.
+            Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             c.setTime(value);
+
+            int yearOffset = c.get(Calendar.YEAR) - BASE_YEAR;
+            if (c.get(Calendar.ERA) != GregorianCalendar.AD || yearOffset < 0) {
+                LOGGER.error("Cannot write date and time {} to BUI35x, years before {} are not supported", value, BASE_YEAR); // NON-NLS
+                return new ComplexResponse(NegativeResponse.PARAMETER_OUT_OF_RANGE);
+            }
 
             return this.writeMultipleParameter(
                     "PresentDateTimeUTC_Write",
                     new String[]{"Year","Month","Day","Hour","Minute"},
                     new String[]{
-                            String.valueOf(c.get(Calendar.YEAR) - 2000),
+                            String.valueOf(yearOffset),
                             String.valueOf(c.get(Calendar.MONTH) + 1), // Month in Calendar is zero-based
                             String.valueOf(c.get(Calendar.DAY_OF_MONTH)),
                             String.valueOf(c.get(Calendar.HOUR_OF_DAY)),
@@ -241,4 +272,20 @@
         }
         return response;
     }
+
+    /**
+     * Checks date and time fields as the device reports them, with the year as an offset from
+     * BASE_YEAR and the month one-based. They are accepted only if they name a real minute: month
+     * 1 to 12, a day that exists in that month and year, hour 0 to 23 and minute 0 to 59.
+     */
+    private static boolean isValidDeviceDateTime(int yearOffset, int month, int day, int hour, int minute) {
+        if (yearOffset < 0 || yearOffset > Integer.MAX_VALUE - BASE_YEAR) {
+            return false;
+        }
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(yearOffset + BASE_YEAR, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
